Today the private-message command only works for players. When it is run from the server console, or by anything else that is not a player, nothing happens and there is no reply at all. Server staff often want to message a player directly from the console, and the silent failure makes the command look broken. Console senders should be able to message an online player like anyone else. They should get the usage hint and the "not online" notice as players do. The player receiving the message should see the console's name as the sender.

The executor opens with a check that returns true as soon as the sender is not a Player. The comment says this keeps Bukkit from printing the usage text, so a console sender gets no output at all. After that check the code casts the sender to Player as p. Every reply goes through p.sendMessage, and the colour permission is read with p.hasPermission. The receiving template gets p.getName(). The self-send check and the two Main.lastPartner.put calls use p.getUniqueId(). The command-name test also repeats "sender instanceof Player", which can never be false at that point.

Most of those uses do not need a Player. CommandSender already has sendMessage, hasPermission and getName, so the usage text, the "not online" notice, the colour check, the sending confirmation and the sender name can all run on sender directly. Only two things really depend on the sender being a player. One is the self-send comparison. The other is the last-partner bookkeeping, which keys the shared map by UUID. The console has no UUID to store there, and the reply command that reads the map probably works for players only.

So I keep p but make it optional. It is set only when the sender is a Player and stays null otherwise. Everything that talks to the sender switches to sender. The self-send branch is taken only when p is not null and the UUIDs match. Both map writes are wrapped in a check that p is not null. I considered writing a separate console branch with its own copy of the template filling. That would duplicate the sending and receiving logic, and the two copies would drift apart when the templates change. One path with two small null guards keeps the messages identical for both kinds of sender.

The guard on the map writes has a consequence I accept on purpose. When the console messages a player, that player's last-partner entry is not touched. If they had a conversation going with another player, the reply command still points at that player and not at the console. Storing some fake key for the console would change what the reply command receives, and that command lives elsewhere. Leaving the map alone for console messages is the least surprising outcome. The order of the calls stays as it is: the sender's confirmation first, then the sender's map entry, then the receiver's message, then the receiver's map entry.

The colour permission check now asks the sender instead of the player. For players this is the same call on the same object, so nothing changes for them. The console normally holds every permission, so its & codes are translated. That seems right for a staff channel. The "Only players with this permission" comment becomes false, so it changes to speak of senders. The class header also says the command is "for players" and that it records each player as the other's partner, so it needs the same correction.

Some behaviour stays as it is. Non-player senders still get true back, so Bukkit never prints its own usage text. The argument-count branches keep the same limits: zero or one argument gives the configured Usage message, and two or more try to send. The message is still joined with a trailing space after each word. Callers only do new MSG() and register it, so nothing they rely on changes.

Here is an example. Take "/msg Alex hi there" typed in the console while Alex is online. Today the first check returns true and Alex receives nothing. With the change, msg becomes "hi there " and the console's colour permission translates any & codes. The receiving template has %sender% replaced by the console's getName(), which Bukkit reports as "CONSOLE". The console sees the sending template with %receiver% set to "Alex", and Alex sees the receiving line with the prefix. Main.lastPartner is not changed. Now take "/msg Alex" typed by a player. Both today and after the change, args.length is 1, so the player gets the prefix and the Usage text, now sent through sender, which is the same object.

Now a player messaging themselves. For "/msg Steve hello" typed by Steve, p is not null and the UUIDs compare equal, so Steve still gets the SelfSending text. Nothing is sent and no map entries are written. The console can never match that check because p is null, and it cannot be an online player anyway.

A test should pin down four things. A console sender with a valid online target should reach the target with the console's name in the receiving template. Neither map write should happen in that case. The console should get the Usage message with fewer than two arguments and the PlayerIsNotOnline message for an unknown name. Finally, the player-to-player path should still record both directions in Main.lastPartner exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Handles the private-message command for players. It joins the arguments after the target name
+ * Handles the private-message command for players and the console. It joins the arguments after the target name
  * into one message and fills the configured sending and receiving templates. It sends both lines
- * with the shared prefix. It then records each player as the other's last partner in Main's shared
- * map, which the reply command reads.
+ * with the shared prefix. When the sender is a player, it then records each player as the other's
+ * last partner in Main's shared map, which the reply command reads.
  */
 package de.misalin.simpleprivatemessage.commands;
 
@@ -26,16 +26,16 @@
 	YamlConfiguration cfg = Main.cfg;
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Non-player senders such as the console get no answer; returning true keeps Bukkit from
-		// printing the command's usage text.
-		if(!(sender instanceof Player)) {
-			return true;
+		// The console may send messages too. Only players are recorded as reply partners,
+		// because the console has no unique id to store; p stays null for other senders.
+		Player p = null;
+		if(sender instanceof Player) {
+			p = (Player) sender;
 		}
-		Player p = (Player) sender;
-		if(cmd.getName().equalsIgnoreCase("Msg") && sender instanceof Player) {
+		if(cmd.getName().equalsIgnoreCase("Msg")) {
 			// Fewer than two arguments means the target name or the message text is missing.
 			if(args.length == 0 || args.length == 1) {
-				p.sendMessage(prefix  + ChatColor.translateAlternateColorCodes('&', cfg.getString("SimplePrivateMessage.Messages.Usage")));
+				sender.sendMessage(prefix  + ChatColor.translateAlternateColorCodes('&', cfg.getString("SimplePrivateMessage.Messages.Usage")));
 			}else if(args.length >= 2) {		
 				Player t = Bukkit.getPlayer(args[0]);
 				if(t != null) {
@@ -45,31 +45,36 @@
 					for(int i = 1; i < args.length; i++) {
 						msg = msg + args[i] + " ";
 					}
-					// Only players with this permission may use & colour codes; for others the
+					// Only senders with this permission may use & colour codes; for others the
 					// codes stay as typed.
-					if(p.hasPermission("SimplePrivateMessage.Color")) {
+					if(sender.hasPermission("SimplePrivateMessage.Color")) {
 						msg = ChatColor.translateAlternateColorCodes('&', msg);
 					}
-					if(p.getUniqueId() == t.getUniqueId()) {
-						p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', cfg.getString("SimplePrivateMessage.Messages.SelfSending")));
+					if(p != null && p.getUniqueId() == t.getUniqueId()) {
+						sender.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', cfg.getString("SimplePrivateMessage.Messages.SelfSending")));
 					}else {
 						String sending = ChatColor.translateAlternateColorCodes('&', cfg.getString("SimplePrivateMessage.Messages.SendingMessage"));
 						sending = sending.replace("%receiver%", t.getName());
 						sending = sending.replace("%message%", msg);
 						
 						String receiving = ChatColor.translateAlternateColorCodes('&', cfg.getString("SimplePrivateMessage.Messages.ReceivingMessage"));
-						receiving = receiving.replace("%sender%", p.getName());
+						receiving = receiving.replace("%sender%", sender.getName());
 						receiving = receiving.replace("%message%", msg);
 						
-						p.sendMessage(prefix + sending);
+						sender.sendMessage(prefix + sending);
 						// Both directions are stored so either player can answer with the reply
-						// command; a newer conversation overwrites the older entry.
-						Main.lastPartner.put(p.getUniqueId(), t.getUniqueId()) ;
+						// command; a newer conversation overwrites the older entry. Messages from
+						// the console leave the receiver's last partner unchanged.
+						if(p != null) {
+							Main.lastPartner.put(p.getUniqueId(), t.getUniqueId()) ;
+						}
 						t.sendMessage(prefix + receiving);
-						Main.lastPartner.put(t.getUniqueId(), p.getUniqueId());
+						if(p != null) {
+							Main.lastPartner.put(t.getUniqueId(), p.getUniqueId());
+						}
 					}
 				}else {
-					p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', cfg.getString("SimplePrivateMessage.Messages.PlayerIsNotOnline")));
+					sender.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', cfg.getString("SimplePrivateMessage.Messages.PlayerIsNotOnline")));
 				}
 			}
 		}
